When a check fails on the change-password screen, the user gets only a toast. Nothing shows which of the three fields it refers to, and the user has to find it, tap it and clear out what was typed before trying again. A rejected submit should also take the user to the field that needs attention, with its content selected so that typing replaces it, and the soft keyboard should be requested for that field. If the two new passwords differ, that field is the confirmation. The messages, the order of the checks and the rules themselves must stay as they are.

The tv_save branch reads the old password, the new password and the confirmation in that order. It stops at the first one that StringUtil.isNull rejects, and after that it compares the confirmation with the new password. Every failure does the same two things: it calls ToastUtil.showMsg with a text and it returns. The toast is the only feedback. None of these branches touches the field that caused the failure, so focus probably stays wherever the user last left it.

The cause lies in how the fields are read. Each findViewById result is cast to BaseEditText and immediately reduced to a string, so by the time a check fails the code holds only text and no longer has the view. I therefore need to keep each BaseEditText in a local value and take the string from it on the next line. The strings oldPwd, newPwd and confrmPwd keep their names and their contents, so the checks themselves do not change.

All four failures need the same handling, so I want one private helper that takes the field and the message. It shows the toast, requests focus, selects the whole content and asks the InputMethodManager for the keyboard. Repeating those calls in each branch would invite the branches to drift apart. Another way would be to show the text as an inline error on the field, but that would replace or duplicate the toast that the screen already uses, and I want to add to the present feedback without changing its style.

The mismatch is the one case where the field at fault is a choice, because either entry may hold the typing mistake. I pick the confirmation, since the toast speaks about the confirmation and it is the last field the user filled in. If the mistake is in the new password, the user still has to move there, which is no worse than today. Selecting the content is better than clearing it: the next keystroke replaces the old entry, while a user who wants to correct a single character can still place the cursor and do so.

Take "old1" as the old password, "abc123" as the new one and "abc132" as the confirmation. Today the equals comparison fails, the mismatch toast appears and the handler returns with all three fields untouched. With the helper, the same toast appears, and the confirmation then has focus with its six characters selected, so the next key starts a fresh entry. A confirmation of "abc123 " with a trailing space still fails in the same way, because the comparison does no trimming, and selecting everything means the stray space goes away with the retyped text.

Now take an empty old password together with a filled new password and confirmation. Today only the first toast is shown. Afterwards the same toast is shown and the cursor sits in the old password field. Selecting the content of an empty field just leaves the cursor there, so this case needs no special branch. The later checks still do not run, because the return after each failure stays.

The keyboard request is best effort. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may ignore such a request, for example when a hardware keyboard is attached. I do not look at the result, since focus and selection are useful without it. BaseEditText is probably a subclass of EditText, given its name and the way its text is read, and the selection call relies on that. The comments that describe a failed check mention only the toast, or do not describe the failure at all, so they need to say what now happens to the field.

A test should pin down, for each of the four failures, which field has focus, that its content is fully selected, and that the message is the same as before. It should also confirm that a failed check still sends no request. MoudleListFragment opens this screen with a plain Intent for the class, and nothing here asks it for anything more.

@@ -1,14 +1,17 @@
 /*
  * Changes the user's password. tv_save checks that the old, new and confirmation fields are filled
- * and that the confirmation matches, then sends a request built by HttpLoginController. The
+ * and that the confirmation matches, then sends a request built by HttpLoginController. A failed
+ * check shows a toast and moves the cursor to the field at fault, ready for retyping. The
  * outcome comes back through dispatchHttpResultMessage: 9903 shows a progress dialog, 9902 shows
  * the error from msg.obj, and 9901 reports success and closes the screen.
  */
 package com.example.dm_erp.activitys.clockin
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
@@ -36,27 +39,30 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_save -> {
-                // Checks run in field order; the first failure shows a toast and returns, so
-                // nothing is sent.
-                val oldPwd = (findViewById(R.id.et_oldpwd) as BaseEditText).text.toString()
+                // Checks run in field order; the first failure shows a toast, moves the cursor to
+                // the field at fault and returns, so nothing is sent.
+                val oldPwdEdit = findViewById(R.id.et_oldpwd) as BaseEditText
+                val oldPwd = oldPwdEdit.text.toString()
                 if (StringUtil.isNull(oldPwd)) {
-                    ToastUtil.showMsg("请输入旧密码")
+                    showFieldError(oldPwdEdit, "请输入旧密码")
                     return
                 }
-                val newPwd = (findViewById(R.id.et_newpwd) as BaseEditText).text.toString()
+                val newPwdEdit = findViewById(R.id.et_newpwd) as BaseEditText
+                val newPwd = newPwdEdit.text.toString()
                 if (StringUtil.isNull(newPwd)) {
-                    ToastUtil.showMsg("请输入新密码")
+                    showFieldError(newPwdEdit, "请输入新密码")
                     return
                 }
-                val confrmPwd = (findViewById(R.id.et_confrmpwd) as BaseEditText).text.toString()
+                val confrmPwdEdit = findViewById(R.id.et_confrmpwd) as BaseEditText
+                val confrmPwd = confrmPwdEdit.text.toString()
                 if (StringUtil.isNull(confrmPwd)) {
-                    ToastUtil.showMsg("请再次输入新密码")
+                    showFieldError(confrmPwdEdit, "请再次输入新密码")
                     return
                 }
                 // Exact, case-sensitive string comparison with no trimming, so a trailing space
-                // counts as a mismatch.
+                // counts as a mismatch. The confirmation is the field to retype.
                 if (!confrmPwd.equals(newPwd)) {
-                    ToastUtil.showMsg("两次确认密码不一致,请重新输入")
+                    showFieldError(confrmPwdEdit, "两次确认密码不一致,请重新输入")
                     return
                 }
 
@@ -66,6 +72,17 @@
                         .createUpdatePasswordMessage(oldPwd, newPwd))
             }
         }
+    }
+
+    // Shows the message and takes the user to the field it refers to. The content is selected,
+    // not cleared, so typing replaces it but a single character can still be corrected.
+    private fun showFieldError(field: BaseEditText, message: String) {
+        ToastUtil.showMsg(message)
+        field.requestFocus()
+        field.selectAll()
+        // Only a request: the system may decide not to show the keyboard.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun dispatchHttpResultMessage(msg: Message) {
